Several members of the app-wide component have names that contradict what they deal in. `getPreferences()` returns the Volley request queue, `getAccountRepository()` the Retrofit client, `getGpsRepository()` a `FolderService`, `createAppRouter()` a `ChildStore`, and `dialogHelper` fills the change-password fragment. Anyone wiring a new screen has to check every return type, and picking by name leads to the wrong object. Offer each of these objects and injections under a name that fits its type as well. Every present name must keep working with the same result, and existing implementations of the interface must compile untouched.

The component is the place where every screen and service graph picks up its shared objects, so its member names are what a developer reads first. In a good number of cases the name and the type disagree. The plainest case is the pair at the top of the shared objects: `getSession()` is documented as the session and preferences store, while `getPreferences()` right below it returns a `RequestManager` documented as the Volley request queue. Someone looking for preferences goes to the wrong one by name.

The others follow the same pattern. `getAccountRepository()` returns `Retrofit`, `getContextRepository()` an `AccessService`, `getNotifications()` an `AgendaService`, `getMessageRepository()` a `FileUploadApi`, `getGpsRepository()` a `FolderService`, `getRequisitionRepository()` a `SolicitationService`, and `getPositionService()` an `EntranceService`. The three stores are no better: `createAppRouter()`, `createNetworkHelper()` and `createJsonHelper()` return `ChildStore`, `FeedStore` and `EventStore`. On the injection side, `dialogHelper` takes a `ChangePasswordFragment` and `syncManager` takes a `DocsFragment`.

The compiler catches a wrong pick when the result lands in a typed variable, so this is mostly not a runtime hazard. The cost is in reading and writing: a line such as `appComponent.createJsonHelper()` says nothing about an event store, and a reviewer has to open the interface to learn what is being passed on.

The direct answer would be to rename the members, but that is not open to me here. The feed details component calls `getAccountRepository()`, the feed component calls `createAppRouter()`, and the two requisition components call `createNetworkHelper()` and `createJsonHelper()`. `DaggerAppComponent` implements the interface too, so its overrides would have to move in step. The old names therefore stay abstract with their exact signatures, and the fitting names come alongside them.

Adding the new names as plain abstract methods would break `DaggerAppComponent`, which is a final class and would no longer satisfy the interface. Default methods avoid that: each has a body that calls the existing member and nothing else, so an implementation written against today's interface inherits them. Callers can then move over one at a time, whenever their own file is being worked on anyway.

For the names I follow what is already there. The service accessors take the `Api` ending that `getUserApi()` uses, giving `getAccessApi()`, `getAgendaApi()`, `getUploadApi()`, `getFolderApi()`, `getSolicitationApi()` and `getEntranceApi()`. The queue becomes `getRequestQueue()` and the Retrofit client `getApiClient()`, both taken from their present comments. The stores keep the `create` prefix, because changing it could suggest something different about their lifetime. The two injections become `changePassword` and `docs`, in the same bare style as their neighbours.

I leave alone the members whose names already fit well enough. `getSession()` matches its comment, `getFeedRepository()` returns a `FeedService`, `getPostRepository()` a `PostService`, and `getUserApi()` a `UserProfileView`. A second name for those would add choice without removing any confusion, and the interface is long enough as it is.

Take a developer who needs the folder service. With the present interface the search for something called folder finds only the return type of `getGpsRepository()`, and the call in the new screen reads as if it concerned positions. Afterwards `appComponent.getFolderApi()` runs `getGpsRepository()` and returns that same `FolderService` reference, while a direct call to `getGpsRepository()` behaves just as it does now. Likewise `docs(fragment)` hands its argument to `syncManager(fragment)`, so the fragment is filled by the same code.

The one accessor with a documented lifetime needs care. `getPositionService()` promises a new `EntranceService` on every call, so two calls give two distinct objects. `getEntranceApi()` keeps no reference and calls through each time, so two calls to it also give two distinct objects, and its comment repeats that promise. For the rest I make no claim about sharing; whatever the old accessor does, the new one does too, because there is no state in between.

Two things need checking outside the interface. Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The requisition component already uses a lambda, so the language level is probably fine, but the minimum SDK and build tool settings still have to be confirmed. It also has to be checked that `DaggerAppComponent` has no private method with one of the new names and the same parameters, since that would clash with the inherited public one.

The documentation has to steer people, otherwise two names for one object is its own puzzle. The type comment gains a short paragraph saying that new code should use the name that fits the type. The old members that have no comment today get a one-line pointer to their counterpart, and those that already say what they return keep that text. I stop short of `@Deprecated`: it would raise warnings in callers that are correct, and that is a separate decision for whoever migrates them.

A test can pin this with a small stub of the interface that returns a distinct object from each old accessor. For each pair it should assert that the new name returns the same reference, which catches a crossed forward where the types alone would not. For the entrance accessor the stub should return a fresh object per call, and the test should assert that two calls to `getEntranceApi()` differ. For the two injections it is enough to record the argument and check that `changePassword` reaches `dialogHelper` and `docs` reaches `syncManager`. Most crossed forwards would already fail to compile, since the types differ, so the test can stay short.

@@ -52,6 +52,9 @@
  * The app-wide graph, built once by DefaultApplication (DaggerAppComponent). The screen and
  * service components take it as their parent and read the shared objects through the accessors;
  * the void methods fill the injectable fields of the object passed in.
+ *
+ * <p>Some members have a name that does not fit the type they deal in. Each of those has a
+ * counterpart with a fitting name that forwards to it; new code should call the counterpart.
  */
 public interface AppComponent {
 
@@ -67,8 +70,14 @@
 
     void addUser(AddUserFragment target);
 
+    /** Older name of {@link #changePassword(ChangePasswordFragment)}. */
     void dialogHelper(ChangePasswordFragment target);
 
+    /** Fills the change-password fragment. */
+    default void changePassword(ChangePasswordFragment target) {
+        dialogHelper(target);
+    }
+
     void filterFeed(FilterFeedActivity target);
 
     void filteredList(FilteredListActivity target);
@@ -83,7 +92,13 @@
 
     void chat(ChatActivity target);
 
+    /** Older name of {@link #docs(DocsFragment)}. */
     void syncManager(DocsFragment target);
+
+    /** Fills the documents fragment. */
+    default void docs(DocsFragment target) {
+        syncManager(target);
+    }
 
     void sendPosition(SendPositionFragment target);
 
@@ -115,31 +130,94 @@
     /** The Volley request queue. */
     RequestManager getPreferences();
 
+    /** The Volley request queue, as {@link #getPreferences()} returns it. */
+    default RequestManager getRequestQueue() {
+        return getPreferences();
+    }
+
     /** The Retrofit client every api.client service is created from. */
     Retrofit getAccountRepository();
 
+    /** The Retrofit client, as {@link #getAccountRepository()} returns it. */
+    default Retrofit getApiClient() {
+        return getAccountRepository();
+    }
+
+    /** Older name of {@link #getAccessApi()}. */
     AccessService getContextRepository();
 
+    /** The access service. */
+    default AccessService getAccessApi() {
+        return getContextRepository();
+    }
+
     UserProfileView getUserApi();
 
+    /** Older name of {@link #getAgendaApi()}. */
     AgendaService getNotifications();
 
+    /** The agenda service. */
+    default AgendaService getAgendaApi() {
+        return getNotifications();
+    }
+
     FeedService getFeedRepository();
 
     PostService getPostRepository();
 
+    /** Older name of {@link #getUploadApi()}. */
     FileUploadApi getMessageRepository();
 
+    /** The file upload service. */
+    default FileUploadApi getUploadApi() {
+        return getMessageRepository();
+    }
+
+    /** Older name of {@link #getFolderApi()}. */
     FolderService getGpsRepository();
 
+    /** The folder service. */
+    default FolderService getFolderApi() {
+        return getGpsRepository();
+    }
+
+    /** Older name of {@link #getSolicitationApi()}. */
     SolicitationService getRequisitionRepository();
+
+    /** The solicitation service. */
+    default SolicitationService getSolicitationApi() {
+        return getRequisitionRepository();
+    }
 
     /** A new EntranceService on every call. */
     EntranceService getPositionService();
 
+    /** A new EntranceService on every call, from {@link #getPositionService()}. */
+    default EntranceService getEntranceApi() {
+        return getPositionService();
+    }
+
+    /** Older name of {@link #createChildStore()}. */
     ChildStore createAppRouter();
 
+    /** The child store. */
+    default ChildStore createChildStore() {
+        return createAppRouter();
+    }
+
+    /** Older name of {@link #createFeedStore()}. */
     FeedStore createNetworkHelper();
 
+    /** The feed store. */
+    default FeedStore createFeedStore() {
+        return createNetworkHelper();
+    }
+
+    /** Older name of {@link #createEventStore()}. */
     EventStore createJsonHelper();
+
+    /** The event store. */
+    default EventStore createEventStore() {
+        return createJsonHelper();
+    }
 }
